The per-day omission list puts its days under calendar year headers. Omissions belong to a school year, which runs from September into the next summer. Every school year is therefore split in two at New Year, and one header mixes the spring of one school year with the autumn of the next.

Please section the list by school year, with a header such as "2019/2020". Days before September, including July and August, should count towards the school year that began the previous autumn. The day entries, their order and the use of the device's time zone should stay as they are.

The list is built in `observeLocalData`. It sorts the omissions with `OmissionComparator`, groups them by the `year` of `lessonStartTime` in the device's zone, and emits one `OmissionSectionHeader(year.toString())` per group. Inside each group it groups again by `toLocalDate()` and turns every day into an `OmissionsPerDay`. The section key is thus the plain calendar year, and nothing in these lines knows that a school year starts in September.

Take two omissions, one on 12 November 2019 and one on 3 February 2020. The present code puts them under two headers, "2019" and "2020", although both fall in the same school year. With the new key both days map to the start year 2019, so a single "2019/2020" header stands above them. The opposite case is 20 May 2020 and 5 October 2020. Today they share the header "2020", while afterwards May goes under "2019/2020" and October under "2020/2021".

Simply changing the header text would not be enough, because the group boundary itself is in the wrong place. The key has to be derived from the month as well as the year. I want a small value type for that key, a private `SchoolYear` data class that holds the start year. Its structural equality makes it safe to use in `groupBy`, and it keeps the September rule and the title format together. A bare `Int` would also group correctly, but then the rule and the "2019/2020" formatting would sit inline in the stream of collection calls, where the meaning of the number is easy to misread.

The order of the two groupings can be turned around. A school year is a property of a day, so I first group the omissions by `LocalDate` and then group the resulting map entries by `SchoolYear.of(day)`. This needs only one conversion from instant to date for each omission, where the present code does the same `ZonedDateTime.ofInstant` call in both `groupBy` lambdas. It also lets me read `ZoneId.systemDefault()` once per emitted list, so all days in one list are cut in the same zone.

Ordering needs some care. `groupBy` keeps its keys in the order in which they first appear, and the entries of each group in the order of the input. Days therefore still follow the comparator's order, and each school year header appears where its first day appears. This relies on `OmissionComparator` sorting by time in one direction or the other, which it probably does; the present year grouping already leans on the same assumption. An empty list of omissions still gives an empty list, with no header.

The boundary is `day.month < FIRST_MONTH` with `FIRST_MONTH` set to `Month.SEPTEMBER`. 31 August 2020 gives the start year 2019, and 1 September 2020 gives 2020. July and August have to go somewhere, and attaching them to the year that has just ended avoids a third kind of section for days that will rarely occur. Because the key is computed from the local date, an instant close to midnight on the last day of August is judged by the day the user sees on the device, not by the UTC day.

The visible difference is the set of headers: their text changes from one year to two, and their number and position may change with it. `OmissionSectionHeader` still receives a string, so the model does not need to change. The Dagger wiring and `ScreenModule` construct this view model, and its constructor stays as it is, so they are unaffected. I still have to check that no other code parses the header text as a number, though that is unlikely for a title. The comment at the top of the file speaks of one year header and must describe school years instead.

A test should feed in omissions from November and the following February and expect one header followed by two day entries. A second test should use 31 August and 1 September of the same year and expect two headers with the exact titles. It is also worth pinning that two lessons on one day still produce a single `OmissionsPerDay`. Since the zone comes from the system default, these tests should set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-day omission list from locally stored data only. For the signed-in profile,
- * omissions are sorted with OmissionComparator, then split into one year header followed by one
- * OmissionsPerDay entry per calendar day. The refresh action handed to showWithDefaults completes
- * at once, so nothing is fetched here. Selecting a day entry logs it and starts the by-day screen.
+ * omissions are sorted with OmissionComparator, then split into one header per school year followed
+ * by one OmissionsPerDay entry per calendar day. A school year starts in September and its header
+ * names both calendar years, such as 2019/2020. The refresh action handed to showWithDefaults
+ * completes at once, so nothing is fetched here. Selecting a day entry logs it and starts the
+ * by-day screen.
  */
 package hu.obroria.ellenorzo.ui.omission.perDay
 
@@ -11,6 +13,8 @@
 
 import app.omission.model.OmissionSectionHeader
 import omission.OmissionComparator
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import hu.obroria.ellenorzo.data.model.Profile
@@ -41,12 +45,15 @@
 
     private fun observeLocalData(profile: Profile) =
         omissionDataSource.getOmissions(profile).map { omissions ->
-            // Grouped by year and day, in the device's zone.
-            omissions.sortedWith(OmissionComparator()).groupBy { ZonedDateTime.ofInstant(it.lessonStartTime, ZoneId.systemDefault()).year }
-                .flatMap { (year, inYear) ->
-                    listOf<ListItemModel>(OmissionSectionHeader(year.toString())) + inYear
-                        .groupBy { ZonedDateTime.ofInstant(it.lessonStartTime, ZoneId.systemDefault()).toLocalDate() }
-                        .map { (day, onDay) -> OmissionsPerDay(day, onDay) }
+            val zone = ZoneId.systemDefault()
+            // Grouped by day in the device's zone, then the days by the school year they fall in.
+            omissions.sortedWith(OmissionComparator())
+                .groupBy { ZonedDateTime.ofInstant(it.lessonStartTime, zone).toLocalDate() }
+                .entries
+                .groupBy { (day, _) -> SchoolYear.of(day) }
+                .flatMap { (schoolYear, days) ->
+                    listOf<ListItemModel>(OmissionSectionHeader(schoolYear.title)) +
+                        days.map { (day, onDay) -> OmissionsPerDay(day, onDay) }
                 }
         }
 
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * The school year that began in the autumn of [startYear]; day entries are sectioned by it.
+     */
+    private data class SchoolYear(private val startYear: Int) {
+
+        // Names both calendar years, since autumn and spring days share one header.
+        val title: String
+            get() = "$startYear/${startYear + 1}"
+
+        companion object {
+            private val FIRST_MONTH = Month.SEPTEMBER
+
+            /**
+             * Days before September, July and August included, belong to the school year that
+             * began the previous autumn.
+             */
+            fun of(day: LocalDate): SchoolYear =
+                SchoolYear(if (day.month < FIRST_MONTH) day.year - 1 else day.year)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
